Kuaishou feed ads always load with their video sound switched off, and a host screen cannot change that. Placements where the user expects audio, such as a full-width feed inside a video page, have no way to turn sound on. The worker should let the caller choose whether feed video plays with sound. It should keep today's muted behaviour when nobody asks otherwise.

When the feed ad arrives in onFeedAdLoad, the worker takes the first KsFeedAd from the list and calls feedAd.setVideoSoundEnable(false) unconditionally. No field, parameter or setter influences that call. Every feed ad this worker produces is therefore muted. The only way to change it today would be to reach into the SDK object from outside, and the feedAd field is private, so callers cannot.

The worker is built in one place, through its constructor from the loader factory, with a fixed list of arguments. I don't want to change that constructor signature. That would ripple into the factory, and most callers are happy with the muted default. A small public setter on the worker, backed by a boolean field that defaults to false, keeps every existing construction path compiling. It also keeps the current result unchanged. The load callback then passes that field to setVideoSoundEnable instead of the literal false. I also add a matching getter so a host can read back what is in effect. I thought about reading the choice from the AdWorkerParams object, which already carries the banner container. That would mean relying on accessors I can't confirm exist there, so the setter on the worker is the safer route.

Timing matters because loading is asynchronous: loadAd defers to runWhenSdkReady, and the SDK calls back later. If the caller sets the option before the ad loads, the value is stored and applied when onFeedAdLoad assigns feedAd. If the caller sets it after the ad has loaded, for example just before showing, storing the value alone would have no effect. So the setter also forwards the value straight to feedAd when it is non-null. doShow only attaches the view and reinstalls the interaction listener, so it does not need to change. The new methods follow the file's existing pattern of timing each method body.

Two examples pin this down. If nothing calls the setter, the field stays false. onFeedAdLoad then calls setVideoSoundEnable(false), exactly as today, and the getter reports false. If a host calls setVideoSoundEnable(true) before loadAd, the current code would still mute the ad when it loads. With the new field, onFeedAdLoad calls setVideoSoundEnable(true) on the loaded ad. A call made after loading reaches the already-loaded feedAd directly.

A test should check three things: the default stays muted, a value set before loading reaches the loaded ad, and a value set after loading is forwarded to the existing ad. Nothing else in the worker changes. Listener wiring, failure statistics through loadFailStat, and the reflective read in getAdvertisersInformation stay as they are.

@@ -22,9 +22,31 @@
 public class KsFeedAdWorker extends KuaishouBiddingLoader {
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    private boolean videoSoundEnable = false;
 
     public KsFeedAdWorker(Context context, AdSource requestInfo, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String src_type) {
         super(context, requestInfo, positionConfigItem, adListener, adWorkerParams, src_type);
+    }
+
+    public void setVideoSoundEnable(boolean enable) {
+        long __methodStartTime = System.currentTimeMillis();
+        videoSoundEnable = enable;
+        if (feedAd != null) {
+            feedAd.setVideoSoundEnable(enable);
+        }
+        long __methodDuration = (System.currentTimeMillis() - __methodStartTime);
+        if (__methodDuration > 1696754217009L) {
+            System.out.println(__methodDuration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    public boolean isVideoSoundEnable() {
+        long __methodStartTime = System.currentTimeMillis();
+        long __methodDuration = (System.currentTimeMillis() - __methodStartTime);
+        if (__methodDuration > 1696754217009L) {
+            System.out.println(__methodDuration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return videoSoundEnable;
     }
 
     @Override
@@ -72,7 +94,7 @@
                 } else {
                     feedAd = list.get(0);
                     applyPlacementRequestId(feedAd.getMediaExtraInfo());
-                    feedAd.setVideoSoundEnable(false);
+                    feedAd.setVideoSoundEnable(videoSoundEnable);
                     interactionListener = new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
